Holding a key on this remote does nothing useful. Volume up held for two seconds moves the volume by one step, and only once the finger lifts, so large volume changes or long menu lists take many taps. Holding a volume, channel or arrow key should keep sending that key's code until the finger lifts or slides off, or the screen is left. Vibrate once per hold, not once per step, and report a failed send once rather than repeatedly. Short taps, and all other keys however long they are pressed, should behave as they do today.

Every button on this screen is bound with setOnClickListener and nothing else. A click on Android fires when the finger lifts, so the length of the press carries no information here. As the file's own header says, onClick passes IR keys to pressButton, which calls sendIrCommand once and then vibrates. Two seconds on volume up and a quick tap on it therefore come out the same: one transmission, on release.

A physical remote does not work that way. Volume, channel and arrow keys are the ones people lean on, because their effect is a step and several steps are usually wanted. Power, mute, the input key, digits and OK are different: repeating them toggles something back or enters a value twice. So I want repetition for exactly eight keys, namely volume up and down, channel up and down, and the four arrows, with every other key left on its click listener alone.

The natural trigger is the platform's long click. It already waits for the system's long-press delay, it needs no timer of mine, and returning true from onLongClick tells the view not to deliver a click on release. That last point matters: otherwise each hold would end with one more step than the user saw coming. A press shorter than the delay still ends as an ordinary click, so the tap path through pressButton is untouched.

Once the long click arrives I send the code straight away, vibrate, and post a runnable on a main-looper Handler. The runnable checks isPressed on the held view, sends again and reposts itself. I prefer isPressed to tracking touch coordinates, because the view clears its pressed state when the finger lifts, when the gesture is cancelled and when the finger slides off. All three should end the repetition, and the view already knows about each.

An example makes the difference concrete. Suppose volume up is held for 1600 ms, the long-press delay is 500 ms, and the time taken by sending is ignored. Under the present lines there is one send, at 1600 ms. Under the new ones sends go out at 500, 750, 1000, 1250 and 1500 ms, and the check at 1750 ms finds the view no longer pressed and stops. That is five steps instead of one, with nothing extra on release.

There is a trap in relying on isPressed alone. Take the same hold, released at 1600 ms, and let the user tap the key again from 1700 to 1800 ms to fine-tune. The pending check at 1750 ms would see a pressed view and send, and the tap would then send as well, giving two steps for one tap. So I also want a touch listener on these keys that cancels any pending repeat on ACTION_DOWN. It returns false, so click and long-click handling carry on as normal.

The interval is a judgement. The platform's own transmit call is synchronous, and irTransmitter probably wraps it, though that still has to be checked. If it blocks, the main thread is busy for the length of one code, and touch events queue up meanwhile. Posting the next repeat only after the send returns leaves a 250 ms gap in which a queued release is handled before the next check. A fixed-rate schedule could pile sends up behind each other, so I avoid that.

Another approach would be to send only a short repeat burst while the key is down, as many infrared protocols allow. I decide against it. Such bursts have to follow each other at tight, regular intervals or the receiver treats the key as released, and a Handler on the UI thread cannot promise that. Sending the whole code each time means every repetition stands on its own: a late one is just a slightly late step.

Failure needs care because it is now multiplied. sendIrCommand turns any exception into a toast, and with no emitter it calls showNoIrMessage. Repeating that four times a second would queue a long row of toasts, or bring the overlay back right after the user closes it. So sendIrCommand has to tell its caller whether the code went out: true immediately after transmit, false on every other way out. The hold goes on only after a true, so a failing key reports once and falls silent.

Changing that method from void to boolean is safe, since it is private, and a call that ignores the result still compiles. pressButton is public, so I keep its signature and its effect as they are. The class keeps its implicit no-argument constructor as well, which matters because designTvActivityBrandModels creates the fragment through a constructor reference. The new Handler field is initialised inline with the main looper and asks nothing of whoever builds the fragment.

Vibration is the other thing that must not be multiplied. The present code buzzes for 100 ms at the end of pressButton, and calling pressButton for every repeat would make the phone rattle through the whole hold. I move those lines into a small vibrate method, with the API 26 branch unchanged, and call it from pressButton and once from onLongClick. The repeats call sendIrCommand directly and stay quiet. The platform may add its own brief long-press feedback, which falls at the same moment.

Leaving the screen is the remaining way for a hold to end. If the activity is paused with a finger still down, a pending repeat could send from a screen nobody is looking at, and a failing one would ask a possibly detached fragment for its resources. Overriding onPause to remove the callback covers this, since pausing comes before the view or the fragment goes away. The same stopRepeating helper serves onPause, the touch listener and the start of a new hold, so at most one key is ever repeating.

Two keys held together follow from that. Pressing a second repeating key delivers its own ACTION_DOWN, which stops the first key, and if the second is held long enough it takes over. Pressing a key that does not repeat, such as mute, sends its code when released and leaves the hold running. A long click triggered by an accessibility service sends once and then stops at the first check, because the view is not pressed, and that is a sensible outcome.

A test should use a fake transmitter and a controllable main looper. It should pin that a short tap gives one transmit, that a hold gives one at the long click and one more per 250 ms, and that release adds none. It should also check that a new press soon after a hold gives exactly one send, that a throwing transmitter yields a single toast per hold, that onPause leaves nothing pending, and that a long press on power still sends once, on release.

@@ -3,7 +3,8 @@
  * vibration for each key. When the view is first created, bindViews looks up every button, fills
  * irCodes with one converted code per button id, and points all buttons at this fragment's
  * onClick. onClick passes IR keys to pressButton, which calls sendIrCommand to split the stored
- * text into a carrier frequency and timing pattern for the transmitter, then vibrates. Two keys
+ * text into a carrier frequency and timing pattern for the transmitter, then vibrates. Holding a
+ * volume, channel or arrow key sends its code again and again until the key is let go. Two keys
  * send nothing and instead swap the colour-key panel and the number pad. If no emitter is
  * reported, an overlay offers a way to a different connection screen.
  */
@@ -14,10 +15,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,9 +46,36 @@
 
 /**
  * Implements View.OnClickListener itself so that one onClick, keyed on the view id, serves every
- * button bound in bindViews.
+ * button bound in bindViews. The long-click and touch listeners serve only the keys that repeat
+ * while they are held.
  */
-public class IrRemoteFragment15 extends Fragment implements View.OnClickListener {
+public class IrRemoteFragment15 extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener, View.OnTouchListener {
+
+    /**
+     * Pause between the end of one send and the start of the next while a key is held; it also
+     * gives a waiting release event time to be handled before the next send.
+     */
+    private static final long REPEAT_INTERVAL_MS = 250;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The key that is repeating now, or null when none is; only one key repeats at a time.
+     */
+    private View heldButton;
+    /**
+     * Sends the held key's code once more and schedules itself again. It ends when the key is no
+     * longer pressed or when a send fails, so a failure is reported only once per hold.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (heldButton.isPressed() && sendIrCommand(heldButton.getId()))
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            else
+                heldButton = null;
+        }
+    };
 
     /**
      * Set to the hosting activity at the start of each onCreateView; the toasts and the vibrator
@@ -195,14 +226,24 @@
         directionButton.setOnClickListener(this);
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
+
+        // Only keys whose effect is a step repeat while held; repeating power, mute or a digit
+        // would undo the first press or enter it twice.
+        View[] repeatKeys = {volumeDownButton, volumeUpButton, channelUpButton, channelDownButton,
+                upButton, leftButton, rightButton, downButton};
+        for (View key : repeatKeys) {
+            key.setOnLongClickListener(this);
+            key.setOnTouchListener(this);
+        }
     }
 
     /**
      * Turns the stored code for id into a transmit call: the first comma field is the carrier
      * frequency and the rest form the timing pattern. Any failure, whether a missing code,
      * unparsable text or a null transmitter, ends in the same toast instead of an exception.
-     */
-    private void sendIrCommand(int id){
+     * Returns true only if the code was handed to the transmitter without an error.
+     */
+    private boolean sendIrCommand(int id){
         try {
             // When no emitter is reported nothing is sent; the user sees the overlay from
             // showNoIrMessage instead.
@@ -222,6 +263,7 @@
                 // Frequency and pattern are handed over together; a code that buildIrPattern could
                 // not convert still contains spaces, so parseInt throws before this call.
                 irTransmitter.transmit(Integer.parseInt(dataArray[0]), intArray);
+                return true;
             }
             else {
                 showNoIrMessage();
@@ -233,6 +275,7 @@
         catch (Exception e){
             Toast.makeText(this.context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -357,7 +400,52 @@
 
         }
 
-        //Vibration
+        vibrate();
+    }
+
+    /**
+     * Starts a hold: sends the code at once, vibrates once, and keeps sending without further
+     * vibration for as long as the key stays pressed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        stopRepeating();
+        boolean sent = sendIrCommand(v.getId());
+        vibrate();
+        if (sent) {
+            heldButton = v;
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INTERVAL_MS);
+        }
+        // Reported as handled so that letting go does not also count as a click and send once more.
+        return true;
+    }
+
+    /**
+     * A new press ends any earlier hold; without this, a quick tap right after a hold could be
+     * taken for the hold still going on. Returns false so that clicks work as usual.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN)
+            stopRepeating();
+        return false;
+    }
+
+    /**
+     * Ends a hold when the screen is left, so nothing is sent from the background.
+     */
+    @Override
+    public void onPause() {
+        stopRepeating();
+        super.onPause();
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        heldButton = null;
+    }
+
+    private void vibrate() {
         Vibrator brator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
         // VibrationEffect exists only from API 26, so older devices use the plain duration
         // overload; both give 100 ms.
